The work report data access class is silent. When a lookup by id finds nothing, or the content provider hands back no cursor, the caller just gets null and nobody can tell which happened. Deletes by id, inserts and clearing the whole table also discard what the content resolver reports, so a failed insert or a delete that matched nothing leaves no trace. Work report sync wipes the table and refills it, so these silent gaps are hard to diagnose on a device. The class should report these outcomes in the device log without changing what any method returns.

Every outcome in this class is currently unlogged. `queryById` returns null in two different situations. In one, the resolver gives back no cursor at all. In the other, the cursor is empty or `moveToFirst` fails. The caller cannot tell them apart, and nothing is logged. In `insertOrUpdate`, the `delete` call returns an int row count and the `insert` call returns a Uri, and both are ignored. `deleteAll` also ignores the count that `delete` returns. The only error reporting in the file is an exception escaping from the cursor reads.

The sync path makes this worse. The processor calls `deleteAll` and then `insertOrUpdate` with the whole list. A sync is therefore "empty the table, then write each report back". If an insert fails, the provider usually returns a null Uri rather than throwing, and the report just goes missing with no signal. That is the gap I most want to close.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and fits a class already built on `ContentResolver`, `Context` and `Cursor`. I also import `android.net.Uri` so the insert result can be held and checked. I am not adding a catch-and-rethrow around the cursor reads. The existing try/finally already lets a column error reach the caller with its own stack trace, so wrapping it would add nothing and would make the comment above it misleading.

For `queryById`, I log just before `return info`, and only when `info` is null. By that point the cursor has been closed in the finally block. I only compare `c` against null there and never touch it, so that is safe. A null `c` gets a warning, because it usually means the provider or URI is wrong. A non-null but empty cursor gets a debug line, because asking for a report that does not exist is a normal event. For example, `queryById(context, 42)` with no matching row returns null today and says nothing. Afterwards it still returns null and logs "queryById: no work report with reportId=42" at debug level. If the cursor read throws, the log line is never reached and the exception propagates as before.

In `insertOrUpdate`, I keep the delete count in a local `deleted` and log it at debug level along with the id. I considered warning when the count is zero, but the processor clears the table before writing. A type-0 report in that list will therefore almost always delete nothing, and a warning would fire on every sync for no reason. The count in a debug line is enough to see what happened. For a report with type 0 and id 7 that is absent, today nothing is printed. Afterwards the log reads "insertOrUpdate: type 0, deleted 0 row(s) for id=7".

For the insert branch, I keep the returned Uri. A null Uri logs a warning naming the id and type, because that is the real silent failure. A non-null Uri logs the stored location at debug level. The `ContentValues` construction, the original comment and the choice between delete and insert on `getType() == 0` stay as they are. The methods return the same values and throw the same exceptions.

`deleteAll` keeps the count and logs how many rows it removed. Paired with the per-report insert lines, a sync then shows up in the log as one "removed N" line followed by one line per report. That makes a partial refill easy to spot. The list overload needs no change, since it only loops over the single-item method, which now does the logging.

To test this, I would run against a provider stub and check the log output. A query for a missing id should return null and produce the debug line. A resolver returning a null cursor should produce the warning and still return null. An insert the stub rejects by returning null should produce the warning naming the id. `deleteAll` should log the stub's returned count. The processor's two calls compile unchanged and observe the same behaviour apart from the log output.

@@ -10,12 +10,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.lanvalix.community.database.model.WorkReport;
 
 import java.util.ArrayList;
 
 public class WorkReportDao {
+
+    private static final String TAG = "WorkReportDao";
 
     private static WorkReportDao instance = new WorkReportDao();
 
@@ -60,6 +64,14 @@
             }
         }
 
+        if (info == null) {
+            if (c == null) {
+                Log.w(TAG, "queryById: no cursor returned for reportId=" + reportId);
+            } else {
+                Log.d(TAG, "queryById: no work report with reportId=" + reportId);
+            }
+        }
+
         return info;
 
     }
@@ -84,14 +96,22 @@
         // inserted.
         if (info.getType() == 0) {
 
-            context.getContentResolver().delete(WorkReport.CONTENT_URI, "_id=?", new String[]{String.valueOf(info.getId())});
+            int deleted = context.getContentResolver().delete(WorkReport.CONTENT_URI, "_id=?", new String[]{String.valueOf(info.getId())});
+
+            Log.d(TAG, "insertOrUpdate: type 0, deleted " + deleted + " row(s) for id=" + info.getId());
 
         } else {
 
             //新增或更新记录
             ContentValues contentValues = WorkReport.getContentValues(info);
 
-            context.getContentResolver().insert(WorkReport.CONTENT_URI, contentValues);
+            Uri uri = context.getContentResolver().insert(WorkReport.CONTENT_URI, contentValues);
+
+            if (uri == null) {
+                Log.w(TAG, "insertOrUpdate: insert failed for id=" + info.getId() + ", type=" + info.getType());
+            } else {
+                Log.d(TAG, "insertOrUpdate: stored id=" + info.getId() + ", type=" + info.getType() + " at " + uri);
+            }
 
         }
 
@@ -100,7 +120,9 @@
 
     public void deleteAll(Context context) {
 
-        context.getContentResolver().delete(WorkReport.CONTENT_URI, null, null);
+        int deleted = context.getContentResolver().delete(WorkReport.CONTENT_URI, null, null);
+
+        Log.d(TAG, "deleteAll: removed " + deleted + " work report row(s)");
 
     }
 
